The login screen is strict about stray whitespace where it should not be, and lax where it should not be. An email typed with a trailing space, which many keyboards add after a suggestion, is rejected as invalid even though the address itself is fine. Meanwhile a sign-up name made only of spaces passes the "enter your name" check. Padding also counts towards the minimum name length, and the padded name is sent to the server as typed. Leading and trailing whitespace in the email and the name should be ignored for validation, and the cleaned values should be the ones sent, stored and shown. Passwords must keep their exact characters.

Two branches of the click handler validate the email and the name, and both read the raw text of an EditText with getText().toString() and nothing more. In the email check (action 4), emailText is matched against a strict regular expression anchored with ^ and $. In sign-up (action 0), nameInput is compared with "" and then its length is checked against 3. Neither branch removes surrounding whitespace, so the raw text decides the outcome.

For the email this is too strict. The local part and the domain part of the pattern have no room for a space, and the anchors force the whole string to match. "user@example.com " with one trailing space therefore fails, and the user gets the red "please enter a valid email" toast for an address that is correct. Soft keyboards commonly append exactly such a space after an autocompleted word, so this happens easily.

For the name it is too lax. "   " is not equal to "", so the empty-name toast does not appear. Its length of 3 is not below 3, so the short-name toast does not appear either. If the rest of the form is valid, sign-up goes ahead with a name made only of spaces. Similarly, "  Al  " has length 6 and passes, although the real name has two characters, and it reaches the SignUpApi call with its padding, because the else branch re-reads nameInput when it builds the request.

The fix is to trim once, at the point where each value is first read, and to use that single trimmed value everywhere afterwards. In sign-up I declare the trimmed name at the top of the case, next to the existing deviceId declaration. The empty check, the length check and the request then all use it. The inner declaration of name in the else branch has to go. Java would reject a second local of the same name in a nested block anyway, and that declaration is exactly the re-read that would bring the padding back. The signUp call itself keeps passing name, so its argument list and order are untouched.

In the email branch, emailText gets .trim() where it is declared. Today the else branch reads emailField twice more, once for the request and once for LoginActivity.pendingMessage. Each of those reads would give back the untrimmed text, so both become the validated value. email is set from emailText, and pendingMessage is set from email. The label that is set afterwards is built from pendingMessage, so it shows the trimmed address without further change. Sign-up and the default login branch both take the address from pendingMessage, so they also get the trimmed form with no change of their own. That shared static slot is why the trim has to happen before the value is stored, not later at each reader. The comment "Read again after validation; the same text is both sent and stored." becomes false and needs rewording, and the new declarations get short comments in the file's style.

I considered trimming inside each comparison instead, for example nameInput.getText().toString().trim().equals(""). That would leave three separate reads that could drift apart, and the request would still carry the padding. One local per field is simpler and guarantees that what was checked is what is sent. I also considered writing the trimmed text back into the EditText. That would make the cursor jump under the user's fingers, and nothing downstream reads the field again once the value is captured, so I leave the fields alone.

Passwords are deliberately left untouched, both passwordInput and confirmPasswordInput in sign-up and passwordField in the login branch. A space can be a legitimate password character. Trimming would also break logins for accounts whose stored password starts or ends with one, and the exact, case-sensitive equality check between password and confirmation has to keep comparing exactly what was typed.

A few edge cases. Internal spaces are kept: "Mary Ann" stays as it is and passes. A name of "  A " trims to "A", whose length of 1 is below 3, so the user now sees the short-name toast instead of silently registering. A name of tabs or spaces only trims to "" and triggers the empty-name toast. The order of the sign-up checks stays the same, so the first failure is still the one shown: "Al" with an empty password still reports the short name. An email that is only whitespace trims to "", which the regex rejects as before, so the invalid-email toast still appears. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines.

For the examples: today, "user@example.com " in the email field shows the invalid-email toast and queues nothing. Afterwards, it passes, the request carries "user@example.com", pendingMessage holds the same string, and the label shows the address with no trailing blank. Today, the sign-up name "   " with matching valid passwords sends a request whose name is three spaces. Afterwards, it shows the "please enter your name" toast and sends nothing.

The only change visible beyond this screen is that the server no longer receives surrounding whitespace in the email or name parameters. No API signature, parameter order or constant changes. A test should cover four things. A trailing-space email must be accepted and stored trimmed in pendingMessage. A whitespace-only name must produce the empty-name error. A padded two-letter name must produce the short-name error. A password with a leading space must still reach the request unchanged.

@@ -60,7 +60,10 @@
             // "Al" with an empty password reports the short name, not the missing password.
             case 0: {
                 String deviceId;
-                if (activity.nameInput.getText().toString().equals("")) {
+                // The name is checked and sent without surrounding whitespace, so a name made only
+                // of spaces counts as empty and padding does not count towards the minimum length.
+                final String name = activity.nameInput.getText().toString().trim();
+                if (name.equals("")) {
                     // Each error branch inflates toast_icon_text afresh, sets its message and the
                     // close icon, and lets UiHelper style the card with red_600 and show it.
                     final LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService("layout_inflater");
@@ -70,7 +73,7 @@
                     ((ImageView)inflate.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
                     UiHelper.showToast(activity, R.color.red_600, (CardView)inflate.findViewById(R.id.parent_view), toast, inflate);
                 }
-                else if (activity.nameInput.getText().toString().length() < 3) {
+                else if (name.length() < 3) {
                     final LayoutInflater layoutInflater2 = (LayoutInflater) activity.getSystemService("layout_inflater");
                     final Toast toast2 = UiHelper.makeToast(activity, 1);
                     final View inflate2 = layoutInflater2.inflate(R.layout.toast_icon_text, null);
@@ -120,7 +123,6 @@
                         // card, so sign-up sends the last email that passed the check.
                         final String pendingMessage = LoginActivity.pendingMessage;
                         final String password = loginActivity.passwordInput.getText().toString();
-                        final String name = loginActivity.nameInput.getText().toString();
                         // The Settings.Secure ANDROID_ID of this device is sent with the request.
                         deviceId = Settings.Secure.getString(MyAppClass.instance.getContentResolver(), "android_id");
                         // The keyboard is hidden only when a view has focus, since the call needs
@@ -167,7 +169,9 @@
                 break;
             }
             case 4: {
-                final String emailText = activity.emailField.getText().toString();
+                // Leading and trailing whitespace, such as the space a keyboard appends after a
+                // suggestion, is dropped before the address is checked.
+                final String emailText = activity.emailField.getText().toString().trim();
                 if (!Pattern.compile("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$").matcher(emailText).matches()) {
                     final LayoutInflater layoutInflater7 = (LayoutInflater) activity.getSystemService("layout_inflater");
                     final Toast toast7 = UiHelper.makeToast(activity, 1);
@@ -177,12 +181,12 @@
                     UiHelper.showToast(activity, R.color.red_600, (CardView)inflate7.findViewById(R.id.parent_view), toast7, inflate7);
                 }
                 else {
-                    // Read again after validation; the same text is both sent and stored.
+                    // The trimmed text that passed validation is the one sent, stored and shown.
                     final LoginActivity activity5 = activity;
-                    final String email = activity5.emailField.getText().toString();
+                    final String email = emailText;
                     // Saved in the static slot that the sign-up branch and the login branch read
                     // later.
-                    LoginActivity.pendingMessage = activity5.emailField.getText().toString();
+                    LoginActivity.pendingMessage = email;
                     final View currentFocus = activity5.getCurrentFocus();
                     if (currentFocus != null) {
                         ((InputMethodManager) activity5.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
